The plug-in tests leave the JVM default locale switched to English after the region test, so any later test in the same run inherits whatever locale was set last. Region coverage rests on two locales only. The fallback tab opened for an empty URL is checked only for its address, not its action or slide animations. The default-amplitude vibration path is only exercised after a normal vibration has already started. I want the locale restored around every test, a wider spread of locales, full checks on every tab that opens, and each vibration entry point covered on its own.

The region test calls Locale.setDefault twice, first with de_AT and then with plain "en", and never puts the previous default back. The comment above it even says that the setting is JVM-wide. Under the Robolectric runner the test class is probably shared with other test classes in one JVM. Every test that runs afterwards, in this class or elsewhere, therefore sees English with no country. That is a hidden ordering dependency. Anything that formats numbers or reads the region later behaves differently depending on whether this test ran first. The fix belongs in the class itself. I will record Locale.getDefault() before each test and set it back after each one, with the JUnit @Before and @After annotations. Doing it per test rather than inside the region test keeps it safe when new tests also switch locales.

The region checks themselves are thin. For de_AT they pin the region, country and language. For "en" they pin only the region "en_" and say nothing about the country and language getters in that case. From the comment ("en" plus "_" plus an empty country) the region is probably built by joining language, an underscore and country. If that is so, the getters for "en" should return "" and "en". I will assert both, so the no-country case is covered for all three calls and not just the joined one.

I also want a test that walks through several default locales and checks all three getters each time. I will use pt_BR, ja_JP, fr_CA, and a locale with an empty language and country CH. The last one mirrors the "en_" case from the other side. Under the joining rule it should give "_CH". An implementation that trims or skips empty parts would break that, and the test should catch it. For the getters I will compare against the locale's own getCountry() and getLanguage(). The de_AT asserts already show that the plug-in reports exactly those codes, not display names. Each assertion carries the locale's text as a message, so a failure inside the loop says which locale broke. With the new restore in place, this loop no longer leaks its last locale either.

In the vibration test, VibrateWithDefaultAplitude(150) runs only after Vibrate(200, 128) has already switched the shadow vibrator on. The test then checks only that the duration changes from 200 to 150. If the default-amplitude path failed to start a vibration by itself but still recorded a duration, that test would still pass. I will add a separate test that starts the activity through UnityHostExample.startUnity and first asserts the vibrator is off. It then calls only VibrateWithDefaultAplitude(75) and expects isVibrating() to be true and getMilliseconds() to be 75. That needs assertFalse in the static imports.

The custom-tab test checks the action, the data and all four animation resources for the first URL. For the empty URL it only compares the data of getNextStartedActivity() with the fixed address. So a fallback tab that dropped the slide animations, or opened with some other action, would go unnoticed, even though the user sees the same kind of tab. I will move the action, data and animation checks into one private helper that takes a ShadowActivity.IntentForResult and the expected URL. The existing comment about where the enter and exit animations travel moves into it unchanged. The fallback will then be fetched with getNextStartedActivityForResult() like the first tab, so it has options to inspect.

I considered keeping getNextStartedActivity() for the fallback and checking only the intent extras. But the enter and exit pair for opening the tab lives in the start options, not in the intent, so only the for-result record lets me check it. In Robolectric, starting an activity records it in both lists, and taking the for-result record also drops the plain intent. After both tabs are consumed, getNextStartedActivity() should return null. That pins down that one call to ShowCustomTab starts exactly one activity. It needs assertNull in the imports.

I will add one more tab test with two calls in a row. The first URL carries a query and a fragment, "https://games.example/news?id=7#top", and the second is a plain path. Both must come back in call order, each with the full set of animations, and the URL must reach the intent untouched. Today only a bare path is tried, so a plug-in that rebuilt the address from scheme, host and path would lose "?id=7#top" without any test noticing. Afterwards there must again be no further started activity.

For the empty URL the expected data stays Uri.parse("http://games.example/"), exactly as the current assertion has it. The address itself is not loosened, and it is now also checked for ACTION_VIEW, slide_in_up and slide_out_down in the options, and slide_in_left and slide_out_right in the exit bundle. For "https://games.example/news" the checks are the same as today, only reached through the helper.

The logger test stays as it is. It relies on no setup having switched the plug-in logger on. The new @Before only records a locale and touches no plug-in state, so that assumption still holds.

Taken together, no existing assertion is dropped or weakened. The region test gains the two getter checks for "en". A table test covers four more locales. The default-amplitude vibration is tested from a cold vibrator. Every tab opened, including the fallback, is checked for action and animations. URLs with query and fragment, and back-to-back calls, are covered too. The default locale found at the start of each test is back in place when the test ends.

@@ -7,6 +7,8 @@
 package com.calvotor.kidcham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+
+    // Locale.setDefault is JVM-wide, so the default found before each test is put back after it
+    // and no other test sees a locale chosen here.
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void regionJoinsLanguageAndCountry() {
@@ -48,6 +66,27 @@
         // A locale without a country still gets the underscore: "en" plus "_" plus an empty
         // country gives "en_".
         assertEquals("en_", DeviceRegionCollector.getRegion());
+        assertEquals("", DeviceRegionCollector.getDeviceCountry());
+        assertEquals("en", DeviceRegionCollector.getDeviceLanguage());
+    }
+
+    @Test
+    public void regionFollowsEveryDefaultLocale() {
+        Locale[] locales = {
+                new Locale("pt", "BR"),
+                new Locale("ja", "JP"),
+                new Locale("fr", "CA"),
+                // No language but a country: the underscore still joins the two parts.
+                new Locale("", "CH"),
+        };
+        String[] regions = {"pt_BR", "ja_JP", "fr_CA", "_CH"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            String name = locales[i].toString();
+            assertEquals(name, regions[i], DeviceRegionCollector.getRegion());
+            assertEquals(name, locales[i].getCountry(), DeviceRegionCollector.getDeviceCountry());
+            assertEquals(name, locales[i].getLanguage(), DeviceRegionCollector.getDeviceLanguage());
+        }
     }
 
     @Test
@@ -66,13 +105,49 @@
     }
 
     @Test
+    public void defaultAmplitudeVibrationStartsOnItsOwn() {
+        Activity activity = UnityHostExample.startUnity();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        assertFalse(vibrator.isVibrating());
+
+        // Without an earlier Vibrate call the default-amplitude variant alone has to switch the
+        // vibrator on and record its duration.
+        VibratorController.VibrateWithDefaultAplitude(75);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(75, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void customTabOpensUrlWithSlideAnimations() {
         Activity activity = UnityHostExample.startUnity();
 
         ChromeCustomTabs.ShowCustomTab("https://games.example/news");
         ShadowActivity.IntentForResult tab = shadowOf(activity).getNextStartedActivityForResult();
+        assertCustomTab(tab, "https://games.example/news");
+
+        ChromeCustomTabs.ShowCustomTab("");
+        // An empty URL is not opened as given but replaced by this fixed address, in a tab with the
+        // same action and animations as any other.
+        assertCustomTab(shadowOf(activity).getNextStartedActivityForResult(), "http://games.example/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customTabsKeepWholeUrlAndCallOrder() {
+        Activity activity = UnityHostExample.startUnity();
+
+        ChromeCustomTabs.ShowCustomTab("https://games.example/news?id=7#top");
+        ChromeCustomTabs.ShowCustomTab("https://games.example/shop");
+        // Query and fragment reach the intent untouched, and each call starts exactly one tab.
+        assertCustomTab(shadowOf(activity).getNextStartedActivityForResult(),
+                "https://games.example/news?id=7#top");
+        assertCustomTab(shadowOf(activity).getNextStartedActivityForResult(), "https://games.example/shop");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertCustomTab(ShadowActivity.IntentForResult tab, String url) {
         assertEquals(Intent.ACTION_VIEW, tab.intent.getAction());
-        assertEquals(Uri.parse("https://games.example/news"), tab.intent.getData());
+        assertEquals(Uri.parse(url), tab.intent.getData());
         // Enter and exit animations travel in the start options; the exit-animation bundle extra
         // below holds the pair used when the tab closes.
         assertEquals(R.anim.slide_in_up, tab.options.getInt("android:activity.animEnterRes"));
@@ -80,10 +155,6 @@
         Bundle exit = tab.intent.getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE");
         assertEquals(R.anim.slide_in_left, exit.getInt("android:activity.animEnterRes"));
         assertEquals(R.anim.slide_out_right, exit.getInt("android:activity.animExitRes"));
-
-        ChromeCustomTabs.ShowCustomTab("");
-        // An empty URL is not opened as given but replaced by this fixed address.
-        assertEquals(Uri.parse("http://games.example/"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
